A ranking entry can only be decoded today. Nothing can build one locally or encode it back onto a Thrift protocol. So there is no way to hand a player's own entry back to the server, store a received entry, or round-trip one in a test. The class needs to be constructible and settable field by field. It also needs to serialize itself with the same field ids and wire types that it reads, including whether score and rank were present. Existing readers and UI code must keep working exactly as they do now.

Right now the class is read-only in every sense. The fields are private. The only way to put values into them is read, which walks the protocol until the stop marker. It matches ids 1 to 6 against the expected types and stores each value, and for score and rank it also flips the matching slot in issetBitfield. The struct and field descriptors declare the names, types and ids of all six fields. The comment above them admits that read never uses them, so today they exist only as documentation.

The gap is the other direction. There is no write, so an entry that was received cannot be sent on. An entry for the current player cannot be built and submitted, and nothing can check that decoding is lossless by encoding and decoding again. The getters serve the adapter and the load task, which only display values. There are no setters, so even a caller willing to assemble an entry by hand has nothing to assemble it with. The isset slots are written by setScoreIsSet and setRankIsSet but have no query method, so the one piece of presence information the class keeps for its ints is visible only through the package-private array.

I want three things. First, a way to create and fill an entry: an explicit no-argument constructor, a constructor taking all six values, and one setter per field. Second, isSetScore and isSetRank so presence of the ints can be asked about the same way it already can for the strings. Third, a write method that emits the struct using the descriptors that are already declared.

The no-argument constructor has to be explicit. Once any other constructor exists, Java no longer supplies a default one. Both nested readers create entries with new RankingItem() and then call read, and that must keep compiling and behaving as today. The explicit version has an empty body. issetBitfield is initialised by its field initializer, which runs before any constructor body regardless of where the field sits in the source, so the array is ready in both constructors.

For the ints, I want the setters to record presence. setScore stores the value and calls setScoreIsSet(true), and setRank does the same with setRankIsSet(true). This mirrors read exactly, where a successful readI32 is always followed by the matching isset call. The full constructor goes through the same path by setting both bits. An entry built with explicit values therefore reports its ints as present, just like one decoded from a stream that carried them.

The main design decision is what write sends. One option is to always emit all six fields and write an empty string for a null. I reject that because read treats a null string as absent, and isEqualTo and toString both distinguish null from a value. Turning null into "" would make a decoded copy unequal to its source and print differently. So the strings are written only when non-null.

For the ints the choice is less obvious. A typical Thrift struct writes required i32 fields unconditionally. But this class already tracks whether score and rank arrived, and read leaves them at 0 when absent. If write emitted them unconditionally, an entry that arrived without a rank would go back out claiming rank 0. The load task treats getRank() == 0 as "no entry", so that value has meaning to the program. So write emits score only when isSetScore() is true and rank only when isSetRank() is true. Writing and reading back then reproduces the presence bits as well as the values.

Fields are written in id order 1 through 6. write begins with writeStructBegin(STRUCT_DESC) and ends with writeFieldStop and writeStructEnd, which is the framing read expects: it loops until a STOP field and then calls readStructEnd. Before writing, I call validate(), mirroring read, which calls it after decoding. It is empty today, but if checks are ever added they should guard encoding as well as decoding. Nothing in read changes, and the wire layout is exactly what the descriptors already declare, so this does not alter the protocol the server speaks. It only makes the client able to produce it.

Take an entry read from a stream carrying uId "7", userName "p1", score 120, rank 3 and area "eu", with no timestamp. Today it can be printed as MSRE_RankingItem(uId:7, userName:p1, score:120, rank:3, timestamp:null, area:eu) but cannot be encoded at all. With write, it emits fields 1, 2, 3, 4 and 6 in that order, then the stop marker. Reading that into a fresh new RankingItem() yields an item for which isEqualTo returns true and both isset slots are set.

Now take a fresh new RankingItem() followed only by setUId("7"). getScore() and getRank() return 0 as before. isSetScore() and isSetRank() return false, so write emits field 1 and the stop marker and nothing else. If the caller then calls setScore(0), the score bit is set and field 3 is sent with the value 0. This is how a caller says "score zero" rather than "no score".

That exposes a quirk in isEqualTo that I deliberately leave alone. It compares score and rank directly without looking at presence. So the two entries just described, one with score unset and one with score explicitly 0, compare equal even though they now encode differently. Changing equality is outside this work, and the reading code may already rely on it. So I keep the comparison and extend its comment to say that write distinguishes the two cases. Similarly, calling setScoreIsSet(false) after setScore(5) leaves getScore() at 5 but makes write skip field 3. That is consistent with the bit meaning "send this", and the bit comment should say so.

Several comments become false and need rewording. The header says the class decodes from a protocol and then compares and prints. It must now also say that entries can be built locally and encoded with the same ids, and that issetBitfield records assignment as well as arrival and decides whether write sends the ints. The descriptor comment must stop saying nothing uses them. It should keep the warning that read's switch hard-codes the ids and types, since a change to either still has to be repeated in two places. The timestamp note still holds in that the field has no getter, but it should now say the field is also written and can be set. The bitfield comment should name the new accessors and write.

Getters, equals, hashCode and toString stay as they are, along with read itself. Every call the adapter, the click listeners and the load task make keeps returning what it returns today. The two readers keep constructing with the no-argument constructor and calling read once per nested entry.

A test should pin down several things. A round trip through an in-memory transport and a binary protocol must reproduce every field and both isset bits, for both a fully populated entry and one with only uId set. The encoded form of the sparse entry must contain no i32 fields, and the dense one must contain ids in ascending order. A null timestamp must stay null after the round trip rather than becoming empty. Finally, setScore(0) must produce a field 3 on the wire while a never-set score does not.

@@ -1,10 +1,12 @@
 /*
  * Decodes one ranking entry of six fields (an id, a user name, score, rank, a timestamp string and
- * area) from a Thrift protocol, then compares and prints it. RankResponse and RankingPageRequest
- * call read once per nested entry, so it must consume exactly one struct and leave the stream at
- * the next element. Strings count as absent when null. score and rank are plain ints that default
- * to 0, and their arrival is recorded in issetBitfield. isEqualTo checks every field, equals
- * delegates to it, and toString prints all six.
+ * area) from a Thrift protocol, or builds one locally through the constructors and setters, and
+ * encodes it back with write using the same field ids and types; it can then be compared and
+ * printed. RankResponse and RankingPageRequest call read once per nested entry, so it must consume
+ * exactly one struct and leave the stream at the next element. Strings count as absent when null
+ * and are not written then. score and rank are plain ints that default to 0; their arrival or
+ * assignment is recorded in issetBitfield, which also decides whether write sends them. isEqualTo
+ * checks every field, equals delegates to it, and toString prints all six.
  */
 package com.branetix.game.ranking;
 
@@ -23,11 +25,34 @@
 	private int rank;
 
 	/**
-	 * The only field without a getter; it is still read, compared and printed.
+	 * The only field without a getter; it is still read, written, compared and printed, and can be
+	 * assigned through setTimestamp.
 	 */
 	private String timestamp;
 
 	private String area;
+
+	/**
+	 * Creates an empty entry: strings null, score and rank 0 and not set. read fills it from a
+	 * protocol.
+	 */
+	public RankingItem() {
+	}
+
+	/**
+	 * Creates an entry with all six fields given; score and rank are marked as set, so write sends
+	 * them.
+	 */
+	public RankingItem(String uId, String userName, int score, int rank, String timestamp, String area) {
+		this.uId = uId;
+		this.userName = userName;
+		this.score = score;
+		setScoreIsSet(true);
+		this.rank = rank;
+		setRankIsSet(true);
+		this.timestamp = timestamp;
+		this.area = area;
+	}
 
 	public String getUId() {
 		return this.uId;
@@ -65,9 +90,43 @@
 		return this.area != null;
 	}
 
-	/**
-	 * Struct and field descriptors. read() never uses them; it matches on the literal ids in its
-	 * switch, so a change here has to be repeated there.
+	public boolean isSetScore() {
+		return this.issetBitfield[0];
+	}
+
+	public boolean isSetRank() {
+		return this.issetBitfield[1];
+	}
+
+	public void setUId(String uId) {
+		this.uId = uId;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	public void setScore(int score) {
+		this.score = score;
+		setScoreIsSet(true);
+	}
+
+	public void setRank(int rank) {
+		this.rank = rank;
+		setRankIsSet(true);
+	}
+
+	public void setTimestamp(String timestamp) {
+		this.timestamp = timestamp;
+	}
+
+	public void setArea(String area) {
+		this.area = area;
+	}
+
+	/**
+	 * Struct and field descriptors. write() emits them; read() matches on the literal ids in its
+	 * switch instead, so a change to an id or type here has to be repeated there.
 	 */
 	static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("MSRE_RankingItem");
 
@@ -90,7 +149,9 @@
 			TType.STRING, (short) 6);
 
 	/**
-	 * Slot 0 marks score as read and slot 1 marks rank; setScoreIsSet and setRankIsSet write them.
+	 * Slot 0 marks score as read or assigned and slot 1 marks rank; setScoreIsSet and setRankIsSet
+	 * write them, isSetScore and isSetRank report them, and write() sends an int only when its slot
+	 * is set.
 	 */
 	boolean[] issetBitfield = new boolean[2];
 
@@ -166,6 +227,49 @@
 		validate();
 	}
 
+	/**
+	 * Writes this object to oprot as one struct, fields in id order, followed by the stop marker.
+	 * Null strings and ints whose isset slot is clear are left out, so reading the output back
+	 * restores the same values and the same presence.
+	 */
+	public void write(org.apache.thrift.protocol.TProtocol oprot) throws TException {
+		validate();
+
+		oprot.writeStructBegin(STRUCT_DESC);
+		if (this.uId != null) {
+			oprot.writeFieldBegin(UID_FIELD_DESC);
+			oprot.writeString(this.uId);
+			oprot.writeFieldEnd();
+		}
+		if (this.userName != null) {
+			oprot.writeFieldBegin(USER_NAME_FIELD_DESC);
+			oprot.writeString(this.userName);
+			oprot.writeFieldEnd();
+		}
+		if (isSetScore()) {
+			oprot.writeFieldBegin(SCORE_FIELD_DESC);
+			oprot.writeI32(this.score);
+			oprot.writeFieldEnd();
+		}
+		if (isSetRank()) {
+			oprot.writeFieldBegin(RANK_FIELD_DESC);
+			oprot.writeI32(this.rank);
+			oprot.writeFieldEnd();
+		}
+		if (this.timestamp != null) {
+			oprot.writeFieldBegin(TIMESTAMP_FIELD_DESC);
+			oprot.writeString(this.timestamp);
+			oprot.writeFieldEnd();
+		}
+		if (this.area != null) {
+			oprot.writeFieldBegin(AREA_FIELD_DESC);
+			oprot.writeString(this.area);
+			oprot.writeFieldEnd();
+		}
+		oprot.writeFieldStop();
+		oprot.writeStructEnd();
+	}
+
 	public void setScoreIsSet(boolean value) {
 		this.issetBitfield[0] = value;
 	}
@@ -197,8 +301,8 @@
 						|| (!this.userName.equals(that.userName))))
 			return false;
 
-		// score and rank are compared even if never read, so an entry without score equals one
-		// that sent score 0.
+		// score and rank are compared even if never read or set, so an entry without score equals
+		// one that sent score 0, although write() sends score only for the second.
 		if (this.score != that.score)
 			return false;
 
